The fireball command can only launch a single projectile per use. Players who want a spread shot have to run it repeatedly, and each shot lands at a slightly different moment and aim. The command should accept an optional volley size, written like "x5", between the speed and "ride". It should launch that many projectiles of the chosen type, fanned evenly around the look direction. This should sit behind its own permission, appear in tab completion, and be recorded in the audit entry. Single shots and every existing argument form must behave exactly as they do now.

Today parse reads up to three optional tokens in a fixed order: a type from the table, a speed, and a trailing "ride". It returns a Request holding type, speed and ride. execute then checks the per-type permission and, if riding, the ride permission. It spawns one projectile at the eye location plus the look direction scaled by speed, tags it with the regeneration service, sets the shooter and the velocity, blocks pickup for arrows, optionally mounts the player, and writes one audit line. Nothing in this flow can produce more than one projectile. That is the gap I want to close. The command's whole job is launching projectiles, and a fan of them is the obvious next capability.

The first decision is how to spell the count. A bare number cannot work, because a bare number is already a speed: "10" gives (fireball, 5.0, false) with a max of 5. A token with a letter prefix, "x" followed by digits, cannot be confused with a type key, a speed or "ride". number("x3") is null because Double.parseDouble rejects it, none of the table keys starts with x, and it obviously isn't "ride". I slot it between speed and ride, so the grammar becomes "[type] [speed] [xCOUNT] [ride]". Every part stays optional and ordered, and everything that parses today parses to the same values.

To recognise the token, I add a small static helper next to number. It returns null unless the text is an "x" or "X" followed by at least one digit and nothing else, so "x", "x-2" and "xy" are not volley tokens. Digits that overflow an int are the only remaining way for Integer.valueOf to throw. I map that case to Integer.MAX_VALUE, and parse then clamps the result down. Clamping mirrors how speed is handled: an explicit speed is squeezed into 0..maxSpeed rather than refused, so a count is squeezed into 1..MAX_VOLLEY. With MAX_VOLLEY at 8, "x0" becomes 1 and "x12" becomes 8. I could not add a new refusal message anyway without touching the message catalogue, and clamping avoids the need.

parse needs three touches. The unknown-type branch for the first argument currently fires when the argument is not a known type, not a number and not "ride". It must also exclude a volley token, otherwise "x3" alone would be answered with the unknown-type list. The speed branch currently treats any non-"ride" token at position i as a speed and refuses it as an invalid speed if it doesn't parse. It must step aside for a volley token, so "small x4" doesn't complain about speed. After the speed, a new step consumes a volley token if one is present. The "ride" step and the leftover check stay as they are, so anything after "ride" is still refused with usage.

Some worked values, with a max speed of 5. "small 3 ride" gives (small, 3.0, true) now and (small, 3.0, true, 1) afterwards. "x3" today is refused with FIREBALL_UNKNOWN_TYPE naming "x3". Afterwards it gives (fireball, 2.0, false, 3), because the default speed is min(2.0, 5). "large 3 x4 ride" is refused with usage today, since "x4" is not "ride". Afterwards it gives (large, 3.0, true, 4). "ride x2" and "small x2 3" are still refused with usage, because nothing may follow ride and a speed may not follow a count.

The Request record gains an int count. Tests most likely build expected values with the three-argument constructor, and equality on records compares all components. So I keep an additional three-argument constructor that delegates with count 1. A test comparing parse("fireball", {"small","3","ride"}, ...) against new Request("small", 3.0, true) still passes, because parse yields count 1 in that case.

In execute, a volley larger than one needs PERMISSION_VOLLEY, "allium.fireball.volley". A refusal reuses NO_PERMISSION, as the ride check does. This check comes after the per-type check, so an unpermitted type still gets its own specific reply first. A single shot never consults the new permission, so existing permission setups are unaffected.

For the fan I rotate the unit look vector around the vertical axis with Bukkit's Vector.rotateAroundY. The offsets are n minus (count minus 1) over 2, times VOLLEY_SPREAD degrees. For count 3 that gives -6, 0 and 6 degrees. For count 4 it gives -9, -3, 3 and 9 degrees. The rotation is symmetric, so its sign convention doesn't matter. For a count of one the angle is exactly zero, and rotating by zero leaves the vector unchanged because cos 0 is 1 and sin 0 is 0. The single-shot path therefore keeps the same direction and spawn point as before: the eye location plus the direction scaled by speed. I clone the eye location and the aim before mutating, since Location.add and Vector.multiply work in place. The old code got away without cloning because it called getEyeLocation twice.

A horizontal fan was chosen over a cone or a rotation around the look axis. It is predictable for the player and keeps every projectile at the pitch they aimed with. rotateAroundY alters only the horizontal component, so a player looking straight up gets a fan that collapses onto one line. That is acceptable, and a single shot is unaffected in that case anyway.

The per-projectile work of spawning, tagging, setting shooter and velocity, and disallowing pickup moves into a private launch method called in the loop. This keeps the loop body readable and guarantees every member of a volley is tagged for regeneration, just as the single projectile is today. Riding puts the player on one projectile only: the middle one, index count / 2, which for an even count is the later of the two nearest the centre. Mounting all of them would be meaningless. At speed 0 every member of a volley spawns at the eyes without motion, just as a single shot does today. I update the comment to say so.

The audit line keeps its exact text for single shots and appends " count=N" only when the count is above one. Anything reading those entries today sees no difference for ordinary use.

Completion grows by one position. The second and third arguments may now offer "x2", "x3" and "x5" if the sender holds the volley permission. "ride" is offered from the second to the fourth argument if permitted. Five or more arguments still return nothing. The existing ordering within each position is preserved, with speeds first, then volley sizes, then ride, and everything is still filtered by the lower-cased prefix. The renderer keeps calling complete with the same signature. The class comment, the parse and Request javadoc, and the complete javadoc all need correcting, because each describes the old three-token grammar or the single spawn.

Tests should pin down several things. "x3" parses to count 3 with the default type and speed. "x0" and a huge "x99999999999" clamp to 1 and MAX_VOLLEY. "x", "xy" and "x-1" in first position still get the unknown-type refusal, and in second position the invalid-speed refusal. Tokens after "ride", or a speed after a count, are refused with usage. Every existing parse expectation still equals its three-argument Request.

@@ -1,8 +1,9 @@
 /*
- * Launches a chosen projectile from a player's eyes, optionally with the player riding it. execute
- * accepts only players and passes the label and arguments to parse, which throws Refused to pick
- * the reply. It then checks the per-type and ride permissions, spawns the projectile, tags it with
- * the regeneration service, sets shooter and velocity, and writes an audit entry. The type table
+ * Launches a chosen projectile, or a fanned volley of them, from a player's eyes, optionally with
+ * the player riding it. execute accepts only players and passes the label and arguments to parse,
+ * which throws Refused to pick the reply. It then checks the per-type, volley and ride
+ * permissions, spawns each projectile, tags it with the regeneration service, sets shooter and
+ * velocity, and writes an audit entry. The type table
  * is built once when the class loads by looking up entity classes by name, so a type whose class
  * the running server lacks is left out of parsing, permissions and completion.
  */
@@ -41,10 +42,22 @@
     public static final String PERMISSION_TYPE = "allium.fireball.";
     public static final String PERMISSION_RIDE = PERMISSION_TYPE + "ride";
     /**
+     * Needed for any volley of more than one projectile.
+     */
+    public static final String PERMISSION_VOLLEY = PERMISSION_TYPE + "volley";
+    /**
      * The default speed is capped by the configured maximum in parse, so a maximum of 1.5 makes
      * the default 1.5.
      */
     static final double DEFAULT_SPEED = 2.0;
+    /**
+     * Upper bound for a volley; "x20" is clamped to this and "x0" is raised to 1.
+     */
+    static final int MAX_VOLLEY = 8;
+    /**
+     * Degrees between neighbouring projectiles of a volley, fanned around the vertical axis.
+     */
+    static final double VOLLEY_SPREAD = 6.0;
     /**
      * Keeps insertion order, which fixes the order of the unknown-type list and of completions.
      */
@@ -64,10 +77,13 @@
     public static List<String> typeNames() { return List.copyOf(TYPES.keySet()); }
 
     /**
-     * Parsed arguments: type is the default or a table key, and an explicitly given speed is
-     * clamped to 0..maxSpeed.
-     */
-    record Request(String type, double speed, boolean ride) {}
+     * Parsed arguments: type is the default or a table key, an explicitly given speed is clamped
+     * to 0..maxSpeed, and count is 1 unless an "xN" token asked for a volley, clamped to
+     * 1..MAX_VOLLEY.
+     */
+    record Request(String type, double speed, boolean ride, int count) {
+        Request(String type, double speed, boolean ride) { this(type, speed, ride, 1); }
+    }
 
     /**
      * Carries the reply for a rejected command; a null message means "show usage".
@@ -85,9 +101,10 @@
     }
 
     /**
-     * Reads "[type] [speed] [ride]", each part optional but kept in that order. With a max of 5,
-     * "small 3 ride" gives (small, 3.0, true), "10" gives (fireball, 5.0, false), and "ride 2" is
-     * refused with usage because nothing may follow "ride".
+     * Reads "[type] [speed] [xCOUNT] [ride]", each part optional but kept in that order. With a
+     * max of 5, "small 3 ride" gives (small, 3.0, true), "10" gives (fireball, 5.0, false),
+     * "large 3 x4 ride" gives (large, 3.0, true, 4), "x3" gives (fireball, 2.0, false, 3), and
+     * "ride 2" is refused with usage because nothing may follow "ride".
      */
     static Request parse(String label, String[] args, Set<String> known, double maxSpeed) throws Refused {
         String type = label.equals("fireskull") ? "skull" : "fireball";
@@ -95,12 +112,13 @@
         if (args.length > 0 && known.contains(args[0].toLowerCase(Locale.ROOT))) {
             type = args[0].toLowerCase(Locale.ROOT);
             i++;
-        } else if (args.length > 0 && number(args[0]) == null && !args[0].equalsIgnoreCase("ride")) {
+        } else if (args.length > 0 && number(args[0]) == null && volley(args[0]) == null
+                && !args[0].equalsIgnoreCase("ride")) {
             throw new Refused(Messages.FIREBALL_UNKNOWN_TYPE, "{type}", args[0],
                     "{types}", String.join(", ", known));
         }
         double speed = Math.min(DEFAULT_SPEED, maxSpeed);
-        if (args.length > i && !args[i].equalsIgnoreCase("ride")) {
+        if (args.length > i && !args[i].equalsIgnoreCase("ride") && volley(args[i]) == null) {
             Double parsed = number(args[i]);
             if (parsed == null) {
                 // number() also returns null for "NaN" and "Infinity", so those count as invalid
@@ -111,6 +129,15 @@
             speed = Math.max(0.0, Math.min(parsed, maxSpeed));
             i++;
         }
+        int count = 1;
+        if (args.length > i) {
+            Integer asked = volley(args[i]);
+            if (asked != null) {
+                // With MAX_VOLLEY at 8, "x0" becomes 1 and "x12" becomes 8.
+                count = Math.max(1, Math.min(asked, MAX_VOLLEY));
+                i++;
+            }
+        }
         boolean ride = false;
         if (args.length > i) {
             if (!args[i].equalsIgnoreCase("ride")) throw new Refused(null);
@@ -119,7 +146,7 @@
         }
         // Any argument left over after the optional "ride" is refused with usage.
         if (args.length > i) throw new Refused(null);
-        return new Request(type, speed, ride);
+        return new Request(type, speed, ride, count);
     }
 
     @Override
@@ -144,40 +171,64 @@
             UtilitySupport.send(plugin, player, Messages.FIREBALL_NO_PERMISSION, "{type}", request.type());
             return;
         }
+        if (request.count() > 1 && !player.hasPermission(PERMISSION_VOLLEY)) {
+            UtilitySupport.send(plugin, player, Messages.NO_PERMISSION);
+            return;
+        }
         if (request.ride() && !player.hasPermission(PERMISSION_RIDE)) {
             UtilitySupport.send(plugin, player, Messages.NO_PERMISSION);
             return;
         }
-        // The look direction is a unit vector, so the spawn point lies speed blocks ahead of the
-        // eyes; at speed 2 it is 2 blocks out, and at speed 0 it spawns at the eyes without
-        // motion.
-        Vector direction = player.getEyeLocation().getDirection().multiply(request.speed());
-        Location at = player.getEyeLocation().add(direction);
-        Projectile projectile = player.getWorld().spawn(at, TYPES.get(request.type()));
-        regeneration.tag(projectile, ExplosionSettings.Explosive.FIREBALL);
-        projectile.setShooter(player);
-        projectile.setVelocity(direction);
-        // Arrows and tridents spawned here cannot be picked up.
-        if (projectile instanceof AbstractArrow arrow) arrow.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
-        if (request.ride()) projectile.addPassenger(player);
-        UtilitySupport.audit(plugin, player, "fireball", "type=" + request.type() + " speed=" + format(request.speed()));
-    }
-
-    /**
-     * First argument: only types the sender may use. Second: fixed speed suggestions 1 to 5, plus
-     * "ride" if permitted. Third: only "ride". All are filtered by the lower-cased prefix of the
-     * last argument.
+        // The look direction is a unit vector, so each spawn point lies speed blocks ahead of the
+        // eyes; at speed 2 it is 2 blocks out, and at speed 0 every projectile spawns at the eyes
+        // without motion. A volley fans the directions evenly around the look direction, so a
+        // single projectile flies straight ahead.
+        Location eyes = player.getEyeLocation();
+        Vector aim = eyes.getDirection();
+        Class<? extends Projectile> kind = TYPES.get(request.type());
+        Projectile mount = null;
+        for (int n = 0; n < request.count(); n++) {
+            double offset = n - (request.count() - 1) / 2.0;
+            Vector direction = aim.clone().rotateAroundY(Math.toRadians(offset * VOLLEY_SPREAD)).multiply(request.speed());
+            Projectile projectile = launch(player, eyes.clone().add(direction), direction, kind);
+            // The rider sits on the middle projectile; with an even count, the later of the two
+            // nearest the centre.
+            if (n == request.count() / 2) mount = projectile;
+        }
+        if (request.ride() && mount != null) mount.addPassenger(player);
+        UtilitySupport.audit(plugin, player, "fireball", "type=" + request.type() + " speed=" + format(request.speed())
+                + (request.count() > 1 ? " count=" + request.count() : ""));
+    }
+
+    /**
+     * First argument: only types the sender may use. Second: fixed speed suggestions 1 to 5.
+     * Second and third: volley sizes "x2", "x3" and "x5" if permitted. Second to fourth: "ride"
+     * if permitted. All are filtered by the lower-cased prefix of the last argument.
      */
     public List<String> complete(CommandSender sender, String[] args) {
-        if (args.length == 0 || args.length > 3) return List.of();
+        if (args.length == 0 || args.length > 4) return List.of();
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         final List<String> values = new ArrayList<>();
         if (args.length == 1) {
             for (String type : TYPES.keySet()) if (sender.hasPermission(PERMISSION_TYPE + type)) values.add(type);
         } else if (args.length == 2) values.addAll(List.of("1", "2", "3", "4", "5"));
+        if ((args.length == 2 || args.length == 3) && sender.hasPermission(PERMISSION_VOLLEY)) values.addAll(List.of("x2", "x3", "x5"));
         if (args.length >= 2 && sender.hasPermission(PERMISSION_RIDE)) values.add("ride");
         values.removeIf(value -> !value.startsWith(prefix));
         return values;
+    }
+
+    /**
+     * Spawns one projectile, tags it for regeneration, and sets its shooter and velocity. Arrows
+     * and tridents spawned here cannot be picked up.
+     */
+    private Projectile launch(Player player, Location at, Vector velocity, Class<? extends Projectile> kind) {
+        Projectile projectile = player.getWorld().spawn(at, kind);
+        regeneration.tag(projectile, ExplosionSettings.Explosive.FIREBALL);
+        projectile.setShooter(player);
+        projectile.setVelocity(velocity);
+        if (projectile instanceof AbstractArrow arrow) arrow.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
+        return projectile;
     }
 
     /**
@@ -199,6 +250,20 @@
             return Double.isFinite(value) ? Double.valueOf(value) : null;
         } catch (NumberFormatException invalid) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a volley token: "x" or "X" followed by digits only, so "x4" gives 4 while "x", "x-2"
+     * and "xy" give null. A count too large for an int gives Integer.MAX_VALUE, which parse clamps.
+     */
+    private static @Nullable Integer volley(String raw) {
+        if (raw.length() < 2 || Character.toLowerCase(raw.charAt(0)) != 'x') return null;
+        for (int c = 1; c < raw.length(); c++) if (!Character.isDigit(raw.charAt(c))) return null;
+        try {
+            return Integer.valueOf(raw.substring(1));
+        } catch (NumberFormatException tooLarge) {
+            return Integer.MAX_VALUE;
         }
     }
 
